The tests only push two GL events or two utterances through the dispatch and speech paths. These paths carry bursts at runtime, yet nothing checks that a large burst is drained by a single idle in order, or queued without flushing. Cover the burst case.

The dispatch test queues gl1 and gl2 around one safeUiThread call and checks that both queued tasks run in order after one idle(). The speech test makes two speak calls and checks three spoken entries and QUEUE_ADD. Both paths are hot at runtime: the GL queue gets a task per input or render event, and the speech path gets one call per line of text. With only two items, a dispatcher that handles one task per pass, drops tasks under load or reorders them past some size could still pass. So could a speech path that only keeps the last few utterances.

I want cases that push a burst through each path and check the whole result exactly. That is better than a timing-based test: wall-clock limits would be flaky under Robolectric, and the real cost of a hot path here is extra passes or lost work, which exact lists expose. The existing lambdas-into-a-list pattern already records order, so I reuse it with an index per task.

For the GL queue I queue 1000 tasks and assert that the list is still empty before idle(). The first test already shows that queued tasks wait until idle() runs. After one idle() I assert that the list equals 0 through 999 in order. With the present dispatcher, two tasks give ["gl1","gl2"]. The new test asserts [0, 1, …, 999] after a single drain, so a per-pass limit or a reordering fails it at once. Each index is captured in a new effectively-final variable, which the lambda needs.

For speech I create a TTS and speak "line 0" through "line 99". The expected spoken list is the prompt followed by those 100 lines, and the queue mode is QUEUE_ADD. This follows the existing comment that the prompt comes first, before any spoken text. The existing test gives [prompt, "hello", prompt] for two calls. The new one gives 101 entries, so it pins that QUEUE_ADD really keeps every utterance in a burst. No existing check is loosened and no production code changes.

@@ -37,6 +37,21 @@
         idle();
         // After idle() the queued tasks have run in queue order, gl1 before gl2.
         assertEquals(Arrays.asList("ui", "gl1", "gl2"), ran);
+    }
+
+    @Test
+    public void glQueueDrainsLargeBurstInOrder() {
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            int n = i;
+            KJActivity.safeQueueEvent(() -> ran.add(n));
+            expected.add(n);
+        }
+        // Nothing runs before idle(); a single idle() drains the whole burst in queue order.
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(expected, ran);
     }
 
     @Test
@@ -90,4 +105,17 @@
         // QUEUE_ADD appends each utterance instead of flushing the one before it.
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
     }
+
+    @Test
+    public void ttsKeepsEveryUtteranceOfBurst() {
+        TTS tts = new TTS();
+        List<String> expected = new ArrayList<>(Arrays.asList("Please give some input."));
+        for (int i = 0; i < 100; i++) {
+            tts.speak("line " + i);
+            expected.add("line " + i);
+        }
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(expected, engine.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+    }
 }
